Some HTTP/1.1 clients send their headers with "Expect: 100-continue" and hold the indication body back until the server tells them to go on. The indication server ignores that header today, so the client stalls or gives up while the server waits for a body. Such clients should get the standard interim reply before the body is read. Requests without the header must be handled as they are now.

The header loop in processHTTP acts on one header only. If a name contains "content-length", the value is parsed into contentLength and handed to httpReader; any other header is dropped with only a debug line. An Expect header is therefore read and forgotten, and the method returns without having written anything. The body is probably read straight after that, so both ends wait: the server for the body, the client for permission to send it. Many clients give up waiting after a while and send anyway, which costs a delay on each indication; a stricter one may never send.

The loop is the right place to notice the header, because the name and value are already split there. The reply itself has to wait until the loop ends. Content-Length may come after Expect, and a malformed length should still fail before I invite a body. I use a local flag instead of a field, since several requests can arrive on one connection and an expectation must not carry over from one to the next. For the same reason I test protocol directly, as it describes the current request. Writing goes through the existing writeLine helpers, which keeps the line terminator and debug output consistent with the final response. The interim reply does not go through println, because println queues body lines and counts them towards the content length of the final response.

Take a request with HTTP/1.1, "Content-Length: 2048" and "Expect: 100-continue". Under the present lines contentLength becomes 2048, the Expect line has no effect, and nothing is sent before the return. Under the new lines contentLength is still 2048, the flag is set, and "HTTP/1.1 100 Continue" plus a blank line are written and flushed before the return. The same headers on an HTTP/1.0 request produce no interim reply, because that version does not define one.

There are a few edge cases. With a length of 0 or no Content-Length there is no body to invite, so I stay silent. The value is compared without regard to case and after trimming; an expectation other than 100-continue is ignored, as it is now. The header still needs a colon and a space, which is the rule the loop applies to every header. The flush matters, since bos is buffered and an unflushed reply would leave the client waiting. I let a flush failure propagate instead of swallowing it as the final response does: here the body is still to come, and continuing would mean waiting on a connection that is probably dead.

A test should open a socket, send only the headers, and check that the interim status line and its blank line arrive before any body byte is sent. It should then send the body and expect the usual 200 response on the same connection. Further cases should pin down that nothing extra is written without the header, for HTTP/1.0, and for a zero length, and that a second request on the same connection without Expect gets no interim reply. Expect placed before Content-Length deserves its own case.

@@ -409,6 +409,8 @@
 
 	        // Read the remaining headers up to the blank line
 			contentLength = 0;
+			// Local, so that an expectation never carries over to the next request on the connection
+			boolean expectContinue = false;
 	        while(true){
 
 		        line = readLine(this);
@@ -427,8 +429,19 @@
 				        contentLength = (new Integer(value)).intValue();
 						httpReader.setContentLength(value, contentLength);
 					}
+					// check for a client that holds its body back until it is told to go on
+					else if(header.equalsIgnoreCase("Expect")) {
+						if(line.substring(off+2).trim().equalsIgnoreCase("100-continue")) {
+							expectContinue = true;
+						}
+					}
 				}
 		    }
+
+			// HTTP/1.0 knows no interim response, and without a body there is nothing to wait for.
+			if (expectContinue && contentLength > 0 && protocol.equalsIgnoreCase("HTTP/1.1")) {
+				sendContinue(this);
+			}
 
 			return;
 		}
@@ -579,6 +592,17 @@
 	}
 
    /**
+     * Sends the interim response that asks the client for the request body.<br>
+     */  
+	private static void sendContinue(HTTPIndServer server) throws Exception {
+		writeLine(server,"HTTP/1.1 100 Continue");
+		// The blank line ends the interim response; the final response follows on the same stream.
+		writeLine(server);
+		// A failure is passed on, because the body would never arrive.
+		server.bos.flush();
+	}
+
+   /**
      * Clears the pending response body.<br>
      */  
 	public void purge() {
